Of the three texture channels, only the model channel can report the mirror, rotation, scale and translation it was set up with. The mask and arplay channels take the same values but keep only the resulting matrix, so code holding the parameters cannot tell how those channels are oriented or scaled. Make these values readable for the mask and arplay channels too, each independent of the others, and have copied parameter objects carry them. The existing getters must keep describing the model channel, and the matrices must come out as they do today.

The class comment states the gap plainly: there is one 4x4 matrix for each of three channels, each built from a mirror, rotation, translation and scale, but only `setTransformParams` keeps the individual components. As a result `getMirror`, `getRotateDegree`, `getScaleX/Y` and `getTranslateX/Y` speak for the model channel alone. The other two channels accept exactly the same kind of input and then forget it.

The cause is in the two setters. `setMaskMatrix` passes its six arguments to `generateTransformMatrix` and stores nothing else, and its comment says the component getters keep reporting the model channel's values. `setARPlayMatrix` does the same for its own matrix, with a comment saying that no component values are stored. Once either call returns, the arguments exist only as they are folded into sixteen floats.

A caller could try to work backwards from the matrix, but that does not give a reliable answer. With no mirror and no translation, a rotation of 180 with scale (1, 1) turns x and y around exactly as a rotation of 0 with scale (-1, -1) does. A rotation of 360 is likewise the same transform as a rotation of 0. The matrix holds the effect of the request and not the request itself, so the values have to be kept at the moment they arrive.

I therefore store six values per channel beside the matrices: one int for the mirror and five floats for the rotation, the two scales and the two translations. Each of the two setters assigns them before it calls `generateTransformMatrix`. The call itself and its argument order stay as they are, so the mask and arplay matrices hold the same numbers for the same input as they do now.

I consider grouping the components in a small nested class, with one instance per channel. It would shorten the field list, but the class already describes its model channel through flat getters, and a second way of reading the same kind of value would make the three channels look less alike. It would also raise the question of whether callers receive a live object or a snapshot. Plain fields returning primitives avoid that question.

Another option is to make the existing getters take a channel argument, or to let them report whichever channel was set last. The second would break callers outright, since `getMirror` is documented as describing the model channel. The first needs a new type for very little gain. Separate getters whose prefix matches the channel's matrix getters read naturally next to `getMaskMatrixClone` and `getARPlayMatrixClone`, and they leave the meaning of every present getter alone.

Take a mask set with mirror 2, rotation 90, scale (0.5, 0.5) and translation (0.25, 0). Under the present lines only `mMaskMatrix` changes, and nothing on the object returns 2, 90, 0.5 or 0.25 on the mask's behalf; `getRotateDegree` still answers for the model. Under the new lines `getMaskMirror` returns 2, `getMaskRotateDegree` returns 90, both mask scale getters return 0.5, `getMaskTranslateX` returns 0.25 and `getMaskTranslateY` returns 0.

Now take a following arplay call on the same object with mirror 0, rotation 270, scale (1, 1) and translation (0, 0). Today this rewrites `mARPlayMatrix` and records nothing more. With the new fields `getARPlayRotateDegree` returns 270 while `getMaskRotateDegree` still returns 90, because the two channels have no storage in common. That independence matters most here: a mix-up between channels would be worse than having no getter at all.

The starting state needs a decision. I initialise the mirror to `NONE_MIRROR`, the rotation and translations to 0 and the scales to 1, which together describe a transform that does nothing. The matrices start as fresh `new float[16]` arrays, so they are all zeros and not identity. Before the first setter call, then, a scale of 1 sits beside a zero matrix. Filling the matrices with identity would remove that mismatch, but it would also change what callers get from an untouched object, so I leave them and say so in the field comment.

The copy constructor has to be extended too. It assigns every field by hand from `src`, so a new field that is left out there silently falls back to its default. A copied object would then hold the right mask matrix while reporting a scale of 1 and no rotation, which is a hard mistake to notice. All twelve values are primitives, so simple assignment is enough and the copy stays independent of the source.

There is one limit I accept. The class comment says that the plain matrix getters return the internal arrays, so a caller can write into a channel's matrix without going through its setter. The stored components do not follow such a write. They report what the setter was last given, and the model channel has the same property when a matrix is copied in directly. I spell this out in the class comment so that nobody treats the components as derived from the matrix.

The comments need care because three of them become false. The class comment can no longer claim that only `setTransformParams` keeps components, and the remarks inside the two setters say the opposite of what those setters now do. I rewrite all three. The new getters carry the same short Chinese descriptions with a return line that the matrix getters around them use, so the documentation reads as one piece.

On compatibility, `ArBlender` accepts these parameters in `setupSource` and `setSourceTextureParams`, and both signatures keep working because no present method changes its name, arguments or result. The additions are getters only, so nothing downstream has to adopt them. Whether the blender makes its own copy of the object on the way in still has to be checked, but if it does so through the copy constructor, the new values travel with it.

A test should set the three channels to three different sets of values and check that each getter returns its own channel's value, with scale x and y and translation x and y all distinct so that a swapped assignment shows up. It should copy such an object, change the source afterwards and confirm that the copy still reports the old values. It should also check the defaults on a fresh object. Since the matrices are probably built with Android's `Matrix` class, such a test likely needs a device or an Android-aware runner.

@@ -3,8 +3,10 @@
  * source type, size and camera facing, and pipeline mode. It holds one 4x4 matrix for each of
  * three channels: model, mask and arplay. Each channel's matrix is built by
  * generateTransformMatrix from a mirror, rotation, translation and scale, or for the model channel
- * it can also be copied in directly. Only setTransformParams keeps the individual components, so
- * getMirror, getRotateDegree, getScaleX/Y and getTranslateX/Y describe the model channel alone.
+ * it can also be copied in directly. Each channel's component setter also keeps the values it was
+ * given: getMirror, getRotateDegree, getScaleX/Y and getTranslateX/Y describe the model channel
+ * alone, and the getMask... and getARPlay... counterparts describe the other two channels. Writing
+ * to a matrix directly does not update the kept components.
  * The plain matrix getters return the internal arrays, while the Clone variants return copies.
  */
 package com.baidu.ar.blend.blender;
@@ -89,6 +91,22 @@
     private final float[] mTransformMatrix = new float[16];        // 纹理的变换矩阵
     private final float[] mMaskMatrix = new float[16];             // maskTexture的变换矩阵
     private final float[] mARPlayMatrix = new float[16];           // arplay通道的变换矩阵
+    /**
+     * The components last given to setMaskMatrix and setARPlayMatrix. Until then they describe a
+     * neutral transform, although the matrices themselves are still all zeros.
+     */
+    private int mMaskMirror = NONE_MIRROR;                         // mask通道的镜像
+    private float mMaskRotateDegree = 0.0f;                        // mask通道的顺时针旋转角度
+    private float mMaskScaleX = 1.0f;                              // mask通道的x缩放因子
+    private float mMaskScaleY = 1.0f;                              // mask通道的y缩放因子
+    private float mMaskTranslateX = 0.0f;                          // mask通道的x平移
+    private float mMaskTranslateY = 0.0f;                          // mask通道的y平移
+    private int mARPlayMirror = NONE_MIRROR;                       // arplay通道的镜像
+    private float mARPlayRotateDegree = 0.0f;                      // arplay通道的顺时针旋转角度
+    private float mARPlayScaleX = 1.0f;                            // arplay通道的x缩放因子
+    private float mARPlayScaleY = 1.0f;                            // arplay通道的y缩放因子
+    private float mARPlayTranslateX = 0.0f;                        // arplay通道的x平移
+    private float mARPlayTranslateY = 0.0f;                        // arplay通道的y平移
     private boolean mIsVerticalMaskMatrix = true;                  // 是否垂直映射
     private boolean mNeedClipMask = true;                          // 是否需要clip mask texture
     /**
@@ -137,6 +155,18 @@
         mSourceHeight = src.mSourceHeight;
         mRenderPipeMode = src.mRenderPipeMode;
         mIsFrontCamera = src.mIsFrontCamera;
+        mMaskMirror = src.mMaskMirror;
+        mMaskRotateDegree = src.mMaskRotateDegree;
+        mMaskScaleX = src.mMaskScaleX;
+        mMaskScaleY = src.mMaskScaleY;
+        mMaskTranslateX = src.mMaskTranslateX;
+        mMaskTranslateY = src.mMaskTranslateY;
+        mARPlayMirror = src.mARPlayMirror;
+        mARPlayRotateDegree = src.mARPlayRotateDegree;
+        mARPlayScaleX = src.mARPlayScaleX;
+        mARPlayScaleY = src.mARPlayScaleY;
+        mARPlayTranslateX = src.mARPlayTranslateX;
+        mARPlayTranslateY = src.mARPlayTranslateY;
     }
 
     /**
@@ -403,8 +433,14 @@
      */
     public void setMaskMatrix(int mirror, float rotateDegree,
             float scaleX, float scaleY, float transX, float transY) {
-        // Only the mask matrix is stored; the component getters keep reporting the model channel's
-        // values.
+        // The components are kept for the mask channel only; getMirror and the other unprefixed
+        // getters keep reporting the model channel's values.
+        mMaskMirror = mirror;
+        mMaskRotateDegree = rotateDegree;
+        mMaskScaleX = scaleX;
+        mMaskScaleY = scaleY;
+        mMaskTranslateX = transX;
+        mMaskTranslateY = transY;
         generateTransformMatrix(mMaskMatrix, mirror, rotateDegree, scaleX, scaleY, transX, transY);
     }
 
@@ -424,6 +460,54 @@
         float[] matrix = new float[mMaskMatrix.length];
         System.arraycopy(mMaskMatrix, 0, matrix, 0, mMaskMatrix.length);
         return matrix;
+    }
+
+    /**
+     * 获取mask通道镜像标志
+     * @return 镜像标志
+     */
+    public int getMaskMirror() {
+        return mMaskMirror;
+    }
+
+    /**
+     * 获取mask通道旋转角度
+     * @return 顺时针旋转角度
+     */
+    public float getMaskRotateDegree() {
+        return mMaskRotateDegree;
+    }
+
+    /**
+     * 获取mask通道x方向缩放因子
+     * @return 缩放因子
+     */
+    public float getMaskScaleX() {
+        return mMaskScaleX;
+    }
+
+    /**
+     * 获取mask通道y方向缩放因子
+     * @return 缩放因子
+     */
+    public float getMaskScaleY() {
+        return mMaskScaleY;
+    }
+
+    /**
+     * 获取mask通道x方向平移因子
+     * @return x方向平移因子
+     */
+    public float getMaskTranslateX() {
+        return mMaskTranslateX;
+    }
+
+    /**
+     * 获取mask通道y方向平移因子
+     * @return y方向平移因子
+     */
+    public float getMaskTranslateY() {
+        return mMaskTranslateY;
     }
 
     /**
@@ -527,7 +611,13 @@
      * @param transY           y方向平移因子
      */
     public void setARPlayMatrix(int mirror, float rotateDegree, float scaleX, float scaleY, float transX, float transY) {
-        // Only the arplay matrix is updated, and no component values are stored.
+        // The components are kept for the arplay channel only, next to its matrix.
+        mARPlayMirror = mirror;
+        mARPlayRotateDegree = rotateDegree;
+        mARPlayScaleX = scaleX;
+        mARPlayScaleY = scaleY;
+        mARPlayTranslateX = transX;
+        mARPlayTranslateY = transY;
         generateTransformMatrix(mARPlayMatrix, mirror, rotateDegree, scaleX, scaleY, transX, transY);
     }
 
@@ -548,4 +638,52 @@
         System.arraycopy(mARPlayMatrix, 0, matrix, 0, mARPlayMatrix.length);
         return matrix;
     }
+
+    /**
+     * 获取arplay通道镜像标志
+     * @return 镜像标志
+     */
+    public int getARPlayMirror() {
+        return mARPlayMirror;
+    }
+
+    /**
+     * 获取arplay通道旋转角度
+     * @return 顺时针旋转角度
+     */
+    public float getARPlayRotateDegree() {
+        return mARPlayRotateDegree;
+    }
+
+    /**
+     * 获取arplay通道x方向缩放因子
+     * @return 缩放因子
+     */
+    public float getARPlayScaleX() {
+        return mARPlayScaleX;
+    }
+
+    /**
+     * 获取arplay通道y方向缩放因子
+     * @return 缩放因子
+     */
+    public float getARPlayScaleY() {
+        return mARPlayScaleY;
+    }
+
+    /**
+     * 获取arplay通道x方向平移因子
+     * @return x方向平移因子
+     */
+    public float getARPlayTranslateX() {
+        return mARPlayTranslateX;
+    }
+
+    /**
+     * 获取arplay通道y方向平移因子
+     * @return y方向平移因子
+     */
+    public float getARPlayTranslateY() {
+        return mARPlayTranslateY;
+    }
 }
